A topic config that consumes messages gets a container with no queue or routing key, so it has to spell out both names by hand. They must match, character for character, what the publishing side builds for the same topic, and a slip leaves the consumer on the wrong queue. Every container also starts with 20 consumers, whatever the topic needs.

Let a topic config ask for a consumer container by topic and get the queue and routing key already matching the publisher. It should optionally choose its own consumer count, with anything below 1 rejected. Existing calls must behave as they do now.

The publishing side and the consuming side are unequal here. The template for a topic gets its routing key from getPrefix() + topic and its default receive queue from "pay-" + getPrefix() + topic + "-queue", so a publisher only supplies the topic. The no-argument getEventTemplate() gives a container with a converter, a retry strategy and a consumer count, and its comment says outright that the caller must set queue, routing key and handler.

That pushes the naming rule out into each topic config. The search sort log config, for instance, concatenates "pay-", the prefix, its topic and "-queue" itself, and the routing key as well. The rule therefore exists in several copies that only agree by care. A missing dash or a different topic constant still compiles, and the consumer simply listens on a queue the publisher does not feed. The queue and routing key are fully determined by the topic, so the base class can fill them in.

The second gap is concurrency. getEventTemplate() passes a literal 20 to setConcurrentConsumers. A topic with little traffic, or one whose messages should be handled one at a time within an instance, has no way to say so when it asks for the container. It can call the setter afterwards, but that is one more thing to remember, and it belongs naturally next to the topic.

I add getEventContainer(String topic), which starts from getEventTemplate() and sets the queue and the routing key, plus a variant that also takes the consumer count. The obvious name would be another getEventTemplate overload, but getEventTemplate(String) already returns the publishing template, and Java cannot overload on return type alone. Giving only the two-argument form the old name would leave a call with a topic meaning publisher and a call with a topic and a number meaning consumer, which is easy to misread. A separate name keeps the roles apart.

I could also make the count a property of the shared event settings. That would be one value for every topic config extending this class, which is the same problem with a different number, and the parent class may already bind something similar. An argument lets each topic decide. The default stays 20, now held in one constant used by both getEventTemplate() and the one-argument getEventContainer, so the two cannot drift apart.

For the names, I move the concatenation into two private helpers, topicRoutingKey and topicQueueName, and have the publishing template use them too. That is what makes the match dependable: if only the new method had its own concatenation, it would be yet another copy. The queue helper wraps the routing key helper, so the strings are exactly those of today. Take a prefix of test-main- and the topic orders. At present the template gets the routing key test-main-orders and the receive queue pay-test-main-orders-queue, while a container from getEventTemplate() gets neither, only 20 consumers. Afterwards the template gets the same two strings, getEventContainer("orders") carries both of them with 20 consumers, and getEventContainer("orders", 1) carries both with a single consumer.

A count of 0 or a negative number makes no sense for a container that is meant to consume. I reject it with an IllegalArgumentException that names the topic and the value, before the container is built, so a wrong number points to its own config at startup. The check is only in the new method; getEventTemplate() takes no count and cannot be affected. Setting the count a second time, over the default that getEventTemplate() has just applied, is harmless because it is a plain property on a bean that has not been exposed yet.

The handler stays with the caller. It is the one part that the topic does not determine, so the comment on the new method says it is still required. The comment on getEventTemplate() remains true, since that method still returns a bare container, and I extend it to point at the new way. The overview comment at the top of the class also needs the extra method. Topic configs that set the names by hand keep working and can move over one by one; I leave them alone here.

A test should pin the names first: for one topic, the routing key and default receive queue of the template equal the routing key and queue of the container, with the literal strings checked once so that both sides cannot change together unnoticed. It should then check that the one-argument form gives 20 consumers, that a count of 1 is accepted and passed through, and that 0 throws. If the library's classes offer no getters for these values, which I still have to check, the test probably needs to read the fields by reflection.

@@ -2,8 +2,9 @@
  * Shared RabbitMQ settings bound from the jzt.cloud.event properties, with helpers that the topic
  * configs extend. getPrefix builds a name prefix from the environment and branch, and adds the
  * host IP in local runs so that each local host gets its own names. getEventTemplate(String)
- * builds a publishing template and getEventTemplate() builds a consumer container, and both use
- * JSON message conversion.
+ * builds a publishing template, getEventTemplate() builds a bare consumer container, and
+ * getEventContainer builds a consumer container already bound to a topic, optionally with its own
+ * number of consumers. All of them use JSON message conversion.
  */
 package com.garneno.zhcai.aggregation.mq.config;
 
@@ -28,6 +29,9 @@
 public class RabbitMqConfig extends EventConfig {
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMqConfig.class);
+
+    /** Consumers per container when the topic config does not choose a number. */
+    private static final int DEFAULT_CONCURRENT_CONSUMERS = 20;
 
     @Value("${jzt.environment}")
     private String environment;
@@ -64,15 +68,16 @@
         // 交换机
         eventTemplate.setExchange(getExchangeName());
         // 路由标识
-        eventTemplate.setRoutingKey(getPrefix() + topic);
+        eventTemplate.setRoutingKey(topicRoutingKey(topic));
         // 默认接收队列
-        eventTemplate.setDefaultReceiveQueue("pay-" + getPrefix() + topic + "-queue");
+        eventTemplate.setDefaultReceiveQueue(topicQueueName(topic));
         return eventTemplate;
     }
 
     /**
      * The container comes back without a queue, routing key or handler, and callers must set all
-     * three before exposing it as a bean.
+     * three before exposing it as a bean. Use getEventContainer to get the queue and routing key
+     * of a topic filled in.
      */
     public EventContainerFactoryBean getEventTemplate() {
         // 初始化
@@ -82,7 +87,42 @@
         // 策略
         eventTemplate.setRetryStrategy(RetryStrategy.SAME);
         // 多线程消费
-        eventTemplate.setConcurrentConsumers(20);
+        eventTemplate.setConcurrentConsumers(DEFAULT_CONCURRENT_CONSUMERS);
         return eventTemplate;
     }
+
+    /**
+     * Builds a consumer container bound to the same queue and routing key that
+     * getEventTemplate(String) uses for the topic. Callers must still set the handler.
+     */
+    public EventContainerFactoryBean getEventContainer(String topic) {
+        return getEventContainer(topic, DEFAULT_CONCURRENT_CONSUMERS);
+    }
+
+    /**
+     * Same as getEventContainer(String), with the number of consumers chosen for this topic. With
+     * 1, an instance handles the messages of the topic one at a time.
+     */
+    public EventContainerFactoryBean getEventContainer(String topic, int concurrentConsumers) {
+        if(concurrentConsumers < 1) {
+            throw new IllegalArgumentException("concurrentConsumers must be at least 1, topic "
+                    + topic + " has " + concurrentConsumers);
+        }
+        EventContainerFactoryBean eventContainer = getEventTemplate();
+        // 消费队列
+        eventContainer.setQueue(topicQueueName(topic));
+        // 路由标识
+        eventContainer.setRoutingKey(topicRoutingKey(topic));
+        // 消费线程数
+        eventContainer.setConcurrentConsumers(concurrentConsumers);
+        return eventContainer;
+    }
+
+    private String topicRoutingKey(String topic) {
+        return getPrefix() + topic;
+    }
+
+    private String topicQueueName(String topic) {
+        return "pay-" + topicRoutingKey(topic) + "-queue";
+    }
 }
